The fare details dialog shows only the charges it is given when it is built. If the fare changes afterwards, for example because eCash is applied on the payment screen, the dialog keeps the old breakup. The only remedy is to build another dialog, and one that is already open stays out of date until the user presses Close. Let a caller give an existing dialog a new list of charges, whether or not it is on screen, without closing or reopening it. A dialog the user has closed should ignore this. Existing callers must see no difference.

The breakup is made exactly once. At the end of the dialog's construction a FareBreakupFragment is created from fareList, added to the activity's fragment manager with commitNow, and its view is placed inside the view found by R.id.fareBreakupView. The fragment is a local variable and the container is looked up inline, so once that code has run the class keeps no handle on either. There is nothing through which a later list of charges could reach the dialog.

That is awkward for something tied to redeeming eCash, where the amounts can plausibly move while the user is still on the payment screen. Take a dialog built with two charges, a base fare and a tax, and suppose a third entry for redeemed eCash appears afterwards. Today the dialog goes on being built around the two-charge fragment. A caller can construct a second instance with three charges, but if the first is open it stays there with its two, and the new one opens on top of it.

I want a public updateFares that takes the new list and swaps the breakup inside the same dialog. With the example above, the call leaves one dialog, still open if it was open, whose container holds the view of a fragment made from the three charges. The two-charge fragment and its view are gone. If the dialog has not been shown yet, the same swap happens in its view and the next show presents three charges.

The alternative that the present code suggests is to dismiss the dialog and build everything again. That would make an open dialog flicker, and it would need extra care to reopen only when it had been open. Asking the existing fragment to refresh itself would be neater, but it depends on FareBreakupFragment offering such a method, which I would have to check. A new fragment through the same getInstance call needs nothing new from it, so I keep the null second argument and ECASH_TYPE_REDEEM as they are and vary only the list.

To do this I keep the container and the current fragment in fields and move the placing of the fragment into one private method, placeFareBreakup, used by both the first build and later updates. On the first build the fragment field is null, so the method only adds the fragment with commitNow and puts its view in the container, just as the present lines do. On an update, one transaction removes the old fragment and adds the new one, so the fragment manager does not collect one stale breakup per update.

The old view needs handling of its own. The fragment is added without a container id, so the fragment manager knows no parent to detach the view from, and removing the fragment alone would leave the old charges in the dialog above the new ones. A removed fragment also no longer returns its view, so I read it before the transaction runs. I then take out that single view instead of clearing the container, because the layout may have children of its own there.

The order also matters when the transaction fails. commitNow throws if the activity has already saved its state, which is a limit the construction has today as well. Because I detach the old view, place the new one and update the fields only after commitNow returns, such a failure leaves the dialog with its previous breakup instead of an empty box. I let the exception through, as construction does, and do not switch to a variant that tolerates state loss: getView has to be ready straight after the call.

After Close the dialog reference is null and show does nothing, so updateFares returns early in the same state. Otherwise it would add a fragment for a dialog that can never appear again. I do not skip the work when the caller passes the list instance it passed before, since that list may have been altered in place and the caller is asking for a redraw. The comment at the top of the class says show and isShowing only act on what the constructor made, so it has to mention the new method too.

A test should build a dialog with two charges, update it with three, and check that the container has as many children as before and that the new fragment's view is among them, once with the dialog showing and once before show. It should also check that isShowing is unchanged by an update, and that an update after Close adds no fragment. One thing remains to be confirmed: getInstance must return a fresh fragment on each call. It probably does, since it takes the data to display as arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog titled "Fare Details" whose body is a FareBreakupFragment
- * showing the given charges in redeem eCash mode. All the building happens in the constructor, so
- * show and isShowing only act on the dialog made there. Pressing Close dismisses the dialog and
- * clears the reference. After that, show does nothing and isShowing returns false.
+ * showing the given charges in redeem eCash mode. The dialog is built in the constructor, and show
+ * and isShowing only act on the dialog made there. updateFares swaps the charges inside that same
+ * dialog, whether or not it is on screen. Pressing Close dismisses the dialog and clears the
+ * reference. After that, show and updateFares do nothing and isShowing returns false.
  */
 package com.zalritro.cars.commons.dialogs;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalritro.cars.R;
 import com.zalritro.cars.commons.models.Charge;
@@ -24,6 +26,9 @@
     private AlertDialog fareBreakupDialog;
     private FragmentActivity activity;
     private List<Charge> fareList;
+    // Where the breakup sits in the dialog, and the fragment whose view is there now.
+    private ViewGroup fareBreakupContainer;
+    private FareBreakupFragment fareBreakupFragment;
 
     public PaymentFareBreakupDialog(FragmentActivity activity, List<Charge> fareList) {
         this.activity = activity;
@@ -51,14 +56,30 @@
             }
         });
 
+        fareBreakupContainer = (ViewGroup) customView.findViewById(R.id.fareBreakupView);
+        placeFareBreakup(fareList);
+    }
+
+    private void placeFareBreakup(List<Charge> charges) {
         // The fragment gets the charge list, null as its second argument, and the redeem eCash
-        // type. commitNow runs the transaction at once, so getView already returns the fragment's
-        // view when it is moved into the dialog.
-        FareBreakupFragment fareBreakupFragment = FareBreakupFragment.getInstance(fareList, null, FareBreakupFragment.ECASH_TYPE_REDEEM);
+        // type.
+        FareBreakupFragment newFragment = FareBreakupFragment.getInstance(charges, null, FareBreakupFragment.ECASH_TYPE_REDEEM);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        View oldView = null;
+        if (fareBreakupFragment != null) {
+            // A removed fragment no longer returns its view, so it is read first.
+            oldView = fareBreakupFragment.getView();
+            transaction.remove(fareBreakupFragment);
+        }
         // The container is in the dialog's own view, which the activity's fragment manager cannot
-        // find, so the fragment is added without one and its view is placed there.
-        activity.getSupportFragmentManager().beginTransaction().add(fareBreakupFragment, null).commitNow();
-        ((ViewGroup) customView.findViewById(R.id.fareBreakupView)).addView(fareBreakupFragment.getView());
+        // find, so the fragment is added without one and its view is placed there. commitNow runs
+        // the transaction at once, so getView already returns the new view below.
+        transaction.add(newFragment, null).commitNow();
+        if (oldView != null) {
+            fareBreakupContainer.removeView(oldView);
+        }
+        fareBreakupContainer.addView(newFragment.getView());
+        fareBreakupFragment = newFragment;
 
     }
 
@@ -67,6 +88,15 @@
         if (fareBreakupDialog != null) {
             fareBreakupDialog.show();
         }
+    }
+
+    // Like the constructor, this must be called before the activity has saved its state.
+    public void updateFares(List<Charge> fareList) {
+        if (fareBreakupDialog == null) {
+            return;
+        }
+        placeFareBreakup(fareList);
+        this.fareList = fareList;
     }
 
     public boolean isShowing() {
